The personal results screen always opens on the distance page. A caller that wants to show the time or heat results has no way to say so, and the user has to swipe or tap the header after the screen appears. The screen is already launched with a bundle, so the caller should be able to name the starting page there. Pages are identified by business type: 1 for distance, 2 for time and 3 for heat, and the key must be public for callers to use. A missing or unknown value should keep today's behaviour of opening on distance.

Today the activity creates its three PersonRecordFragment pages as fields, and initViewPager gives them business types 1, 2 and 3, hands them to a FragmentPagerAdapter and attaches a page change listener. Nothing after that moves the pager, so it always shows position 0, the distance page. The underline starts wherever the layout puts it, which is probably under the distance label, and it only moves when onPageSelected calls onSelect. The screen is launched through a helper that passes a bundle, but the activity never reads its own intent extras.

The missing piece is a way for the launcher to pick the first page. I want the caller to use the business type, not the page position. The business type is the number the rest of the screen already uses for the three kinds of result. The comment in initViewPager already says the order of types 1, 2 and 3 matches positions 0, 1 and 2, so the position is simply the type minus one. I will make that mapping explicit in that comment, because the new start-page logic depends on it. A public constant for the extra key, documented with the three accepted values, gives callers one name to use instead of a bare string.

Reading the extras needs care. getIntent() can in principle be null, and getExtras() is null when the caller sends no bundle or an empty intent. In both cases I return position 0. When extras exist I read the int with a default of 1. A missing key therefore also means distance. If a caller stores the value as a string, Bundle.getInt logs a warning and falls back to the default, so the worst case is still the distance page. Any type below 1 or above the adapter's page count maps to position 0. I take the upper bound from mViewPager.getAdapter().getCount() and not a literal 3, so it follows the fragment list. The mFragments list is local to initViewPager and cannot be reached from the new method.

I looked at putting the setCurrentItem call at the end of initViewPager. Instead I call it from initModule straight after initViewPager, in its own method. That keeps initViewPager about building the pager and keeps the launch-extra handling in one place. The ordering matters: showStartPage must run after setAdapter and after the listener is attached, or the move would have no pages to land on or no listener to update the underline. Calling it from initModule after initViewPager() guarantees both.

I use setCurrentItem(position, false) so the screen opens on the chosen page with no scroll animation from distance across the other pages. For positions 1 and 2 the support ViewPager dispatches onPageSelected even before its first layout, so the listener already runs onSelect. For position 0 the current item does not change, and onPageSelected does not fire. So I also call onSelect(position) directly afterwards. The underline is then set explicitly in every case, not left to whatever the layout file says. Running onSelect twice for positions 1 and 2 does no harm. addRule with ALIGN_LEFT replaces the earlier rule of the same verb on the shared params object, and setLayoutParams just requests another layout.

Take a launch whose bundle holds business_type set to 3. Today that value is ignored: the pager shows position 0 and the underline stays under distance_text. With the change, getStartPosition returns 3 minus 1, which is 2. The pager jumps to the heat page, and onSelect(2) aligns the underline's left edge with heat_text. A bundle with business_type 7 fails the bound check against a count of 3 and gives position 0. The screen then looks exactly as it does today, with onSelect(0) pinning the underline to distance_text.

After a rotation or a process restore, initModule probably runs again during onCreate with the original intent. The extra would briefly put the pager back on the launch page. The ViewPager then restores its own saved current item in the activity's restore pass, which comes later, and dispatches onPageSelected if that item differs. The page the user last viewed should still win. I would still check this on a device, because it depends on the base class calling initModule from onCreate.

Nothing existing changes meaning. The current launch helper passes a bundle that probably lacks the new key, so it keeps opening on distance. The test that iterates over screen classes only needs the class to start, and it does. onClick, onActivityResult and the fragment types are untouched. onActivityResult still forwards results only to the distance fragment, whichever page the screen opened on. That is a separate question, and the task does not ask me to answer it.

A test should start the activity three ways and check the ViewPager's current item and the underline's ALIGN_LEFT rule: with no extras, with business_type 2, and with an out-of-range value such as 0 or 4. The expected results are position 0 under distance_text, position 1 under time_text, and position 0 under distance_text. A fourth case, business_type 3, should land on position 2 with the rule pointing at heat_text.

The documentation has to follow the behaviour. The file header gains a sentence about the launch extra, and the constant carries its own description of the accepted values and the fallback. Both new methods say why the underline is also set directly and how out-of-range input is treated.

@@ -3,7 +3,9 @@
  * business type 1, 2 or 3, for distance, time and heat. Tapping one of the three header labels
  * moves the ViewPager to the matching page. Selecting a page, by swipe or by tap, moves the
  * underline view under that page's label. initModule looks up views in the layout that
- * onCreateView sets, so onCreateView must run first.
+ * onCreateView sets, so onCreateView must run first. A caller can open the screen on the time
+ * or heat page by putting business type 2 or 3 into the launch extras under
+ * EXTRA_BUSINESS_TYPE; without it the distance page is shown first.
  */
 package com.miritix.treadmill.activity;
 
@@ -27,6 +29,12 @@
  * @description: 个人成绩
  */
 public class PersonRecordActivity extends MyActivityBase {
+    /**
+     * Launch extra naming the page to open on, as a business type: 1 for distance, 2 for time,
+     * 3 for heat. A missing extra or any other value opens the distance page.
+     */
+    public static final String EXTRA_BUSINESS_TYPE = "business_type";
+
     private ViewPager mViewPager;
     private View line1;
     /**
@@ -62,11 +70,14 @@
         // away from the current one is not torn down.
         mViewPager.setOffscreenPageLimit(3);
         initViewPager();
+        // Runs after the adapter and the page change listener are in place.
+        showStartPage();
     }
 
     private void initViewPager() {
         // The business types 1, 2 and 3 are set before the adapter hands out the fragments. Their
-        // order matches page positions 0, 1 and 2 and the label ids used in onClick and onSelect.
+        // order matches page positions 0, 1 and 2 and the label ids used in onClick and onSelect,
+        // so a page position is its business type minus one, as getStartPosition relies on.
         distanceFragment.setBusinessType(1);
         timeFragment.setBusinessType(2);
         heatFragment.setBusinessType(3);
@@ -127,6 +138,36 @@
         }
     }
 
+    /**
+     * Moves the ViewPager to the page named in the launch extras. onPageSelected does not fire
+     * when the pager is already on that item, so the underline is also set here directly.
+     */
+    private void showStartPage() {
+        int position = getStartPosition();
+        mViewPager.setCurrentItem(position, false);
+        onSelect(position);
+    }
+
+    /**
+     * Reads EXTRA_BUSINESS_TYPE from the launch extras and turns it into a page position.
+     * No extras, no value, or a value outside 1 to the page count gives position 0.
+     */
+    private int getStartPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int businessType = extras.getInt(EXTRA_BUSINESS_TYPE, 1);
+        if (businessType < 1 || businessType > mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return businessType - 1;
+    }
+
     @Override
     public void initData() {
 
